The team picker for creating or challenging a match loads its list only once, when the view is first built. If a player has no teams and follows the create-team link, nothing can bring the list back. The "no teams" layout would stay up, and the new team could not be offered as the preselected choice. The parent screen needs a way to reload whichever list the picker is showing, optionally marking a given team as preselected. A team the player already picked should stay marked after such a reload.

Right now the fragment decides which list to request inside onCreateView. If the flag equals "Challenge" in any letter case, it shows matchChallenge, hides matchPlay and calls loadChallengeTeams. Otherwise it calls loadCreateMatchTeams. Either call sends one request through AppHelper.callApi, and the reply ends up in populateTeams. There is no other entry point, so for the life of the view the list is exactly what that one request returned.

populateTeams has two outcomes. A non-empty array is turned into Team objects, and a fresh adapter and horizontal layout manager are installed. An empty array makes noMatchLay visible, hides teamLay and wires creatTeam so a tap calls listener.onCreateTeamClicked(). That last path is where the gap shows. The player is sent off to create a team, but when they come back the picker cannot ask the server again. Even if something did call populateTeams a second time, the non-empty branch never hides noMatchLay and never shows teamLay again. Once the empty state has been shown, it sticks.

What I want is one public way for the parent to say "reload what you are showing". I also want a variant that says "reload, and mark this team as the preselected one". The preselection already exists. onCreateView copies the "TeamName" and "TeamId" arguments into selectedTeamName and selectedTeamId. In the create-match branch, populateTeams then marks a team as public when its name matches ignoring case and String.valueOf of its integer TEAM_ID equals selectedTeamId. So the second variant only needs to set those two fields before reloading. The first only needs to reissue the right request.

The choice between the two requests currently sits inline in onCreateView, mixed with the header visibility. I am pulling the test into a small isChallengeMode helper and the dispatch into loadTeamsForFlag. That way onCreateView and the refresh path make the same decision from the same flag field. onCreateView keeps setting matchChallenge and matchPlay in challenge mode, and then calls loadTeamsForFlag. I am moving that call below the argument block. The request is asynchronous, so the preselection fields were always filled before populateTeams ran, and this order now simply reads that way. The comment about onCreate having run first stays, next to the mode check it describes.

refreshTeams() resets the layouts before requesting. It hides noMatchLay and shows teamLay, and then the existing load methods hide the recycler and show loadTeams as they do today. I also make the non-empty branch of populateTeams hide noMatchLay and show teamLay. That covers a reply that follows an earlier empty one without relying on the caller having reset anything. Restoring teamLay to VISIBLE assumes that is its normal state in the layout, which it probably is, since the only code that ever changes it is the empty branch hiding it.

refreshTeams() does nothing while getView() is null. The load methods touch recyclerView and loadTeams, which are only bound in onCreateView, so a call that arrives before the view exists or after it is destroyed would otherwise fail. In that case, onCreateView loads the list anyway whenever the view is next built.

The preselecting variant takes the team id as an int, matching what the adapter and the listener already pass around, and stores String.valueOf(teamId). That is the form populateTeams compares against. A null name becomes an empty string. There is one subtlety. onCreateView reassigns selectedTeamName and selectedTeamId from the arguments every time the view is rebuilt, for example when the fragment comes back from the back stack. Setting the fields alone would lose the new preselection on the next rebuild. So when the fragment has an arguments bundle, I also write "TeamName" and "TeamId" into it. Mutating the existing bundle is allowed after attach, unlike calling setArguments, and those are the same keys onCreateView reads. When there are no arguments, onCreateView never touches the fields, so setting the fields is enough.

For the same reason, onTeamSelected now records the pick in selectedTeamName and selectedTeamId, but only outside challenge mode. In challenge mode the tapped team is the opponent. The preselection marking is not used on that branch of populateTeams, so recording it there would be meaningless. Outside challenge mode, a reload keeps the player's current choice marked instead of falling back to the team from the arguments. The two listener calls, their order and their arguments do not change, and the pick is still forwarded only when the listener is non-null.

Here is an example. Say the arguments hold TeamName "Lions" and TeamId "7", and the first create-match reply is an empty array. Today the no-team layout appears and stays until the fragment is recreated. With the change, the player creates "Tigers" and the parent calls the preselecting refresh with 12 and "Tigers". The layouts reset and a new create-match request goes out. Suppose the reply is [{TEAM_ID 7, "Lions"}, {TEAM_ID 12, "Tigers"}]. Tigers gets public true, and Lions gets teamPreselected, which is false. teamLay is visible and noMatchLay is hidden.

In challenge mode, a plain refresh with MATCHID 40 sends player-challenge-team-list again with the body {"DEVICE_KEY":"…","MATCH_ID":"40"}. Both the body and the tag are unchanged. If the player taps a team, the listener still receives the team, "Challenge" and 40, and the preselection fields are left alone.

I considered recreating the fragment from the parent instead. That would throw away the listener wiring and the arguments, rerun the screen tracking and the user-activity report, and flash the whole dialog. Reissuing the request is much lighter. I am not adding a way to cancel a request already in flight. Both loads share requestTag, and populateTeams clears the list and builds a new adapter on every call. If two replies land, the later one wins and nothing is duplicated. Existing callers are unaffected: both callbacks still call populateTeams with the same arguments, and the onboarding parent can keep creating the fragment the way it does today.

A test should pin down several things. With FLAG "challenge" in lower case, a refresh requests the challenge list. Without a flag it requests the create-match list. A non-empty reply after an empty one shows teamLay and hides noMatchLay. The preselecting refresh with 12 and "Tigers" marks only that team as public, and the arguments bundle now holds "Tigers" and "12". In challenge mode, picking a team leaves selectedTeamId unchanged. Calling either refresh before onCreateView sends no request.

@@ -5,6 +5,8 @@
  * team lists from the server through AppHelper.callApi. Each response is turned into Team objects
  * by populateTeams, which fills a horizontal RecyclerView or shows a create-team prompt. Team taps
  * come back from CreateMatchTeamsAdapter through onTeamSelected and are forwarded to the listener.
+ * The parent can call refreshTeams to request the current list again, for example after the user
+ * created a team from the create-team prompt, optionally marking a given team as preselected.
  */
 package com.brinerio.gsem.match;
 
@@ -96,12 +98,9 @@
         setListener(getParentFragment());
         listener.showMessage("create_match");
         // flag already holds its argument here because onCreate runs before onCreateView.
-        if (flag != null && flag.equalsIgnoreCase("Challenge")) {
+        if (isChallengeMode()) {
             matchChallenge.setVisibility(View.VISIBLE);
             matchPlay.setVisibility(View.GONE);
-            loadChallengeTeams();
-        } else {
-            loadCreateMatchTeams();
         }
         if (getArguments() != null) {
             // populateTeams compares each returned team against these two values to mark the
@@ -110,6 +109,7 @@
             selectedTeamId = getArguments().getString("TeamId");
 
         }
+        loadTeamsForFlag();
 
         AppHelper.trackScreen(getActivity(), "Create Match");
         AppHelper.sendUserActivity(getContext(), "CREATE MATCH","11");
@@ -152,6 +152,47 @@
 
         AppHelper.callApi(method, url, body, tag, getActivity(), new CreateMatchTeamsCallback(this));
 
+    }
+
+    private boolean isChallengeMode() {
+        return flag != null && flag.equalsIgnoreCase("Challenge");
+    }
+
+    // Requests the challenge list in challenge mode, otherwise the create-match list.
+    private void loadTeamsForFlag() {
+        if (isChallengeMode()) {
+            loadChallengeTeams();
+        } else {
+            loadCreateMatchTeams();
+        }
+    }
+
+    /**
+     * Requests the list this fragment shows again, leaving the no-team layout if it is showing.
+     * Does nothing while the fragment has no view; onCreateView loads the list when it is built.
+     */
+    public void refreshTeams() {
+        if (getView() == null) {
+            return;
+        }
+        noMatchLay.setVisibility(View.GONE);
+        teamLay.setVisibility(View.VISIBLE);
+        loadTeamsForFlag();
+    }
+
+    /**
+     * Like refreshTeams, and marks the team with this id and name as preselected in the
+     * create-match list. The values are also written to the arguments, when there are any, so a
+     * rebuilt view keeps them.
+     */
+    public void refreshTeams(int teamId, String teamName) {
+        selectedTeamName = teamName == null ? "" : teamName;
+        selectedTeamId = String.valueOf(teamId);
+        if (getArguments() != null) {
+            getArguments().putString("TeamName", selectedTeamName);
+            getArguments().putString("TeamId", selectedTeamId);
+        }
+        refreshTeams();
     }
 
     // An empty flag lists teams for a new match, otherwise teams that can be challenged
@@ -198,6 +239,9 @@
             adapter.setListener(this);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // A list that follows an earlier empty response replaces the no-team layout.
+            noMatchLay.setVisibility(View.GONE);
+            teamLay.setVisibility(View.VISIBLE);
         } else {
             noMatchLay.setVisibility(View.VISIBLE);
             // The create-team link is wired only when the response is empty, and it passes the tap
@@ -209,6 +253,12 @@
 
     @Override
     public void onTeamSelected(final int team_id, final String team_name) {
+        // Outside challenge mode the pick becomes the preselected team, so a later refresh keeps
+        // it marked. In challenge mode the picked team is the opponent and is not kept.
+        if (!isChallengeMode()) {
+            selectedTeamName = team_name;
+            selectedTeamId = String.valueOf(team_id);
+        }
         // The listener gets two calls in a row, first with the full pick (team, flag, match id),
         // then with just the name and id.
         if (listener != null) {
